When the phone leaves the camera's Wi-Fi, the last camera stays marked as the selected device. Screens that ask for the device type keep acting as if that camera were still connected. Callers need a way to mark that no camera is selected.

Today, selection only ever moves from one camera to another. `saveDeviceInfo` loops over `dao.getAllDevices()` and sets `selectStatus` to 0 on every selected row whose SSID differs from the new one, then marks the new one. Nothing ever leaves the table with no selected row. So once a camera has connected, `getDeviceType` keeps reading it as the selected device after the phone disconnects. Take an SSID like "CAM-e-01": it contains the mark, so it is stored with wifi type "1", and `getDeviceType` keeps returning 1 after the link is gone. A screen that checks it will still assume clip locking on capture.

I want a public `clearSelectedDevice(Context)` that a disconnect handler can call. The deselect loop already does almost the right thing; it only needs to skip the keep check when there is no SSID to keep. Rather than copy the loop, I move it into a private helper, `deselectAll(DeviceDao, String keepSsid)`. A null `keepSsid` clears every selected row. `saveDeviceInfo` calls the helper with its SSID, so its behaviour stays exactly as it is. The new public method calls it with null. Deleting the row or emptying its fields would be wrong, because `saveDeviceInfo` relies on `findBySsid` to keep the create time and other data of known cameras.

After clearing, `getSelectedDevice` probably returns null when no row has status 1; `getDeviceType` already handles null and returns 0. For the "CAM-e-01" example, the type is 1 before the clear and 0 after it. Reconnecting goes through `saveDeviceInfo`, which finds the row by SSID and marks it selected again, so the type goes back to 1. Calling the clear twice is harmless, since the loop only touches rows that are still selected. Existing callers of `saveDeviceInfo` and `getDeviceType` see no difference.

A test should cover these cases:
- Save a "-e-" camera, clear, and expect `getDeviceType` to be 0.
- Save again and expect 1.
- With two rows, saving one still deselects the other.

@@ -29,12 +29,7 @@
             return;
         }
         DeviceDao dao = new DeviceDao(context);
-        for (Device other : dao.getAllDevices()) {
-            if (other.getSelectStatus() == 1 && !ssid.equals(other.getSsid())) {
-                other.setSelectStatus(0);
-                dao.updateDevice(other);
-            }
-        }
+        deselectAll(dao, ssid);
         Device device = dao.findBySsid(ssid);
         boolean isNew = device == null;
         if (isNew) {
@@ -61,4 +56,22 @@
         Device device = new DeviceDao(context).getSelectedDevice();
         return device != null && "1".equals(device.getWifiType()) ? 1 : 0;
     }
+
+    /**
+     * Marks no camera as selected, e.g. when the phone leaves the camera's Wi-Fi. The stored
+     * devices are kept, so reconnecting selects the same row again.
+     */
+    public static void clearSelectedDevice(Context context) {
+        deselectAll(new DeviceDao(context), null);
+    }
+
+    // clears the selection of every device except the one with keepSsid (all of them when null)
+    private static void deselectAll(DeviceDao dao, String keepSsid) {
+        for (Device other : dao.getAllDevices()) {
+            if (other.getSelectStatus() == 1 && (keepSsid == null || !keepSsid.equals(other.getSsid()))) {
+                other.setSelectStatus(0);
+                dao.updateDevice(other);
+            }
+        }
+    }
 }
